The match screen has no way to hold off player input for a while. The arcade screen already takes and gives back a lock around its spawner by calling GamePlayScreen.inputLocks().acquire() and release(id), but the base screen offers no such thing. The only input switch is a single boolean, and it is overwritten by whoever calls last. While any piece of code holds a lock, the board should ignore the player and hints should pause. Releasing the last lock should restore exactly what moves, boosters and refills would have set in the meantime.

Today the screen decides whether the board takes input in a handful of separate places. endTurn clears board.active, resets the selection and disables the hint controller. applyBooster turns both back on when the add succeeds and the counter is not empty. refillMoves turns them on when the counter is empty. Apart from these, setInputEnabled stores a boolean in inputEnabled, which it forces to false outside state 0, but nothing in this class ever reads it back. Every one of these writes is absolute: the last caller wins.

The arcade subclass already treats the base screen as if it offered counted locks. It acquires an id from GamePlayScreen.inputLocks() when its spawner starts, keeps it in spawner.lockId, and later releases that id. No such static method exists here, so that subclass cannot compile as things stand. Even if it could, a plain boolean would not do. Two independent holders, say a spawner and an animation, would turn each other's block off. An applyBooster that lands during a spawn would set board.active back to true in the middle of it.

What I want is a small counted lock set that the screen owns. Each acquire hands out a fresh positive id. While any id is held, the board is inactive, the selection is dropped and hints are paused. When the last id is released, the board and hints return to whatever they would have been if no lock had existed. Because ids start at 1 and are handed out in increasing order, 0 can mean "no lock". Releasing an id that is not held returns false and changes nothing. A spawner that releases twice, or releases after a restart, therefore does no harm.

The harder part is the "would have been" state. I could make every lock release recompute board.active from the move counter. But endTurn deactivates the board even when the counter still holds moves, and only applyBooster or refillMoves reopen it. A formula like hasMovesLeft() would contradict that rule. So I keep two private flags, boardWanted and hintsWanted. On the first acquire, onInputLocked snapshots the live board.active and bonusTimer.enabled into them, then forces both off. On the last release, onInputUnlocked writes them back. The snapshot is taken from the live values, so a change that some other code made directly to board.active while unlocked is still respected.

The three places that switch the board then go through one helper, setBoardInput, and the hint-only callers go through setHintsEnabled. When unlocked, these record the wish and apply it at once, which is exactly the old behaviour. When locked, they only record it, so the wish is applied on release. endTurn still resets the selection and still returns moveCounter.take(). applyBooster keeps its two guards: the add must succeed and the counter must be non-empty. refillMoves still truncates the counter values first. The back button's tutorial branch and the restart hint reset now use setHintsEnabled too, so a tutorial closed while a lock is held does not turn hints back on underneath it.

Here is an example. The board is active with moves left, and the spawner acquires. Today nothing happens. Under the new lines acquire returns 1, board.active becomes false and hints stop. If applyBooster(3) arrives during the spawn, the counter grows and boardWanted becomes true, but the board stays inactive. release(1) then returns true and switches both the board and hints on. A second release(1) returns false and changes nothing.

A second example uses two holders. acquire gives 1, then 2. release(1) leaves the count at one, so the board stays off. release(2) empties the set and restores the board. If endTurn ran between the two releases, boardWanted is false and the board correctly stays inactive after release(2), just as it would have without locks.

The lock set has to be static, because the arcade code reaches it through the class rather than an instance. A static getInstance would not work either, since instance is null while paused. I keep one shared object and give it an owner screen. show binds it to the screen being shown through attach. This silently drops any ids held over from a previous screen, because the actors that held them belong to a board that is gone. It also seeds boardWanted and hintsWanted from the fresh board. The binding happens right after the board and bonusTimer exist and before refillMoves runs, so the first setBoardInput already has a valid owner.

restart does not rebuild the stage, so instead of attaching it calls releaseAll at the very start. If something was held, the owner is told to unlock and the board gets back its pre-lock state before the rest of restart resets it. If nothing was held, releaseAll does nothing. Either way, the hint reset that follows sees no locks and behaves as before.

The old inputEnabled flag gets a meaning. A new public isInputEnabled reports true only when the caller asked for input, the state is 0 and no lock is held. setInputEnabled keeps its exact logic, including forcing false outside state 0. The existing field stays protected and keeps its name, in case subclasses read it. I only document that it is the requested value.

Some edge cases need care. Acquiring before any screen was shown simply records the id with no owner to notify, and the next attach clears it. If the id counter ever overflows, it wraps back to 1. That is practically unreachable, and I document ids only as increasing from 1. onInputLocked resets the selection, matching what endTurn does when it closes the board, so a half-made selection does not survive a lock. onCascadeEnd runs queued actions that may themselves acquire or release. Since locks only touch board.active and the hint controller, that is safe.

I leave the render loop alone. The idle-hint countdown already checks hints.enabled, and that is off while locked. Pause and resume do not touch the locks either, so a lock held across a pause still holds afterwards. The header comment currently says the move counter alone decides whether the board takes input, so it needs amending to mention the locks. The comments in refillMoves, applyBooster and the back-button branch need the same note, because they promise the board or hints reopen immediately.

A test should pin down several things. Nested locks restore only on the last release. A stale or zero id returns false without side effects. A booster applied under a lock takes effect on release. endTurn under a lock leaves the board closed afterwards. isInputEnabled is false while locked even when setInputEnabled(true) was called. restart with a held lock leaves the lock set empty.

@@ -5,7 +5,9 @@
  * timer, then calls updateWorld and onLevelFinished every frame. The integer state is 0 while play
  * runs; checkGameOver, resumeSavedGame and setInputEnabled act only from 0. The move counter
  * controls whether the board accepts input: endTurn takes a move and deactivates the board, while
- * applyBooster and refillMoves reactivate it. activate publishes the screen through a static
+ * applyBooster and refillMoves reactivate it. On top of that, any input lock taken through
+ * inputLocks keeps the board inactive and hints paused until the last lock is released, which
+ * restores what the move counter asked for in the meantime. activate publishes the screen through a static
  * instance and SwapEvents.listener routes cascade callbacks here, where they restart the hint
  * timer and run queued actions.
  */
@@ -56,8 +58,10 @@
 import com.velnedex.utils.Tasks;
 import com.velnedex.utils.actors.MessageLayer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GamePlayScreen extends PredefinedFillScreen implements SwapEvents.Listener {
 	
@@ -66,6 +70,12 @@
 	 * paused; restartLevel writes its state through it.
 	 */
 	protected static GamePlayScreen instance;
+	
+	/**
+	 * Input locks shared by every match screen; show binds them to the screen being shown and
+	 * drops any ids left over from the previous one.
+	 */
+	private static final InputLocks locks = new InputLocks();
 	
 	protected Counter moveCounter;
 	protected Board board;
@@ -95,7 +105,18 @@
 	 * cannot recover, 5 once resumeSavedGame has shown a dialog.
 	 */
 	protected int state;
+	/**
+	 * The value setInputEnabled last accepted; isInputEnabled also requires the running state and
+	 * no held input lock.
+	 */
 	protected boolean inputEnabled;
+	
+	/**
+	 * Whether the board and hints should be on once no input lock is held. Snapshotted from the
+	 * live values when the first lock is taken and written back when the last one is released.
+	 */
+	private boolean boardWanted;
+	private boolean hintsWanted;
 	
 	/**
 	 * When non-zero, restartLevel passes it to applyBooster as a count of moves to add.
@@ -115,6 +136,14 @@
 	
 	public static GamePlayScreen getInstance() {
 		return instance;
+	}
+	
+	/**
+	 * Returns the input locks of the match screens. Unlike getInstance this is available while the
+	 * screen is paused, so a holder can always give its lock back.
+	 */
+	public static InputLocks inputLocks() {
+		return locks;
 	}
 	
 	public GamePlayScreen() {
@@ -184,6 +213,12 @@
 		ResultScreen.instance.container = rootGroup;
 		boardController = ResultScreen.instance;
 		board.reset();
+		
+		// Locks held for the previous board belong to actors that are gone; the new board starts
+		// unlocked, and its wanted state is taken from the fresh board and hints.
+		locks.attach(this);
+		boardWanted = board.active;
+		hintsWanted = bonusTimer.enabled;
 		
 		LevelSession.start();
 		
@@ -235,6 +270,8 @@
 	 */
 	public void restart() {
 		backRequested = false;
+		// Gives the board back its pre-lock state before the rest of the reset runs.
+		locks.releaseAll();
 		pendingActions.clear();
 		timeScale = 1f;
 		refillMoves();
@@ -250,7 +287,7 @@
 		TimedEffects.clear();
 		
 		bonusTimer.reset();
-		bonusTimer.setEnabled(true);
+		setHintsEnabled(true);
 		
 		tutorialLayer.clear();
 		tutorialLayer.getColor().a = 0f;
@@ -292,9 +329,9 @@
 		if(!hasMovesLeft()) {
 			// Runs only when the counter is empty: it truncates the counter's values and reopens
 			// the board and hints.
+			// While an input lock is held the reopening is only recorded and happens on release.
 			moveCounter.values.size = 0;
-			board.active = true;
-			bonusTimer.setEnabled(true);
+			setBoardInput(true);
 		}
 	}
 
@@ -304,12 +341,11 @@
 
 	/**
 	 * Locks the board, drops the selection and pauses hints for the turn, then returns the value
-	 * taken from the counter.
+	 * taken from the counter. Under an input lock the board also stays closed after the release.
 	 */
 	public final int endTurn() {
-		board.active = false;
 		board.selection.reset();
-		bonusTimer.setEnabled(false);
+		setBoardInput(false);
 		
 		return moveCounter.take();
 	}
@@ -319,10 +355,53 @@
 		// empty afterwards.
 		if(moveCounter.add(count)) {
 			if(hasMovesLeft()) {
-				board.active = true;
-				bonusTimer.setEnabled(true);
+				// Deferred until the last input lock is released, if one is held.
+				setBoardInput(true);
 			}
 		}
+	}
+	
+	/**
+	 * Records whether the board and hints should accept input and applies it at once unless an
+	 * input lock is held.
+	 */
+	private void setBoardInput(boolean active) {
+		boardWanted = active;
+		hintsWanted = active;
+		if(!locks.isLocked()) {
+			board.active = active;
+			bonusTimer.setEnabled(active);
+		}
+	}
+	
+	/**
+	 * Records whether hints should run and applies it at once unless an input lock is held.
+	 */
+	private void setHintsEnabled(boolean enabled) {
+		hintsWanted = enabled;
+		if(!locks.isLocked())
+			bonusTimer.setEnabled(enabled);
+	}
+	
+	/**
+	 * Called when the first input lock is taken: remembers the live board and hint state, then
+	 * closes the board, drops the selection and pauses hints.
+	 */
+	private void onInputLocked() {
+		boardWanted = board.active;
+		hintsWanted = bonusTimer.enabled;
+		board.active = false;
+		board.selection.reset();
+		bonusTimer.setEnabled(false);
+	}
+	
+	/**
+	 * Called when the last input lock is released: restores what the board and hints were asked
+	 * for while locked.
+	 */
+	private void onInputUnlocked() {
+		board.active = boardWanted;
+		bonusTimer.setEnabled(hintsWanted);
 	}
 	
 	protected final void checkGameOver() {
@@ -512,7 +591,8 @@
 		if(tutorialLayer.isLayerVisible()) {
 			tutorialLayer.clear();
 			tutorialLayer.fadeOut(0.1f);
-			bonusTimer.setEnabled(true);
+			// Hints come back at once unless an input lock is held.
+			setHintsEnabled(true);
 			backRequested = true;
 		} else {
 			openPauseMenu();
@@ -555,6 +635,14 @@
 		if(inputEnabled != isEnabled) {
 			inputEnabled = isEnabled;
 		}
+	}
+	
+	/**
+	 * True only when setInputEnabled last accepted true, the screen is running and no input lock
+	 * is held.
+	 */
+	public final boolean isInputEnabled() {
+		return inputEnabled && state == 0 && !locks.isLocked();
 	}
 	
 	public boolean isTutorialVisible() {
@@ -596,4 +684,77 @@
 			}
 		}
 	}
+	
+	/**
+	 * Counted input locks for the match screens. Each acquire hands out a new positive id, in
+	 * increasing order from 1, so 0 can stand for "no lock". While any id is held the owning
+	 * screen's board is inactive and hints are paused; releasing the last id restores what the
+	 * board and hints were asked for in the meantime. Releasing an id that is not held does
+	 * nothing and returns false.
+	 */
+	public static final class InputLocks {
+		private final Set<Integer> held = new HashSet<Integer>();
+		private int nextId = 1;
+		private GamePlayScreen owner;
+		
+		/**
+		 * Takes a new lock and returns its id; the first lock closes the owner's board.
+		 */
+		public int acquire() {
+			int id = nextId++;
+			if(nextId <= 0)
+				nextId = 1;
+			
+			held.add(id);
+			if(held.size() == 1 && owner != null)
+				owner.onInputLocked();
+			return id;
+		}
+		
+		/**
+		 * Gives a lock back. Returns false for 0, for an id already released and for an id
+		 * dropped by a screen change; the last release reopens what the owner asked for.
+		 */
+		public boolean release(int id) {
+			if(!held.remove(id))
+				return false;
+			
+			if(held.isEmpty() && owner != null)
+				owner.onInputUnlocked();
+			return true;
+		}
+		
+		public boolean isHeld(int id) {
+			return held.contains(id);
+		}
+		
+		public boolean isLocked() {
+			return !held.isEmpty();
+		}
+		
+		public int count() {
+			return held.size();
+		}
+		
+		/**
+		 * Drops every lock at once, restoring the owner's board if anything was held.
+		 */
+		public void releaseAll() {
+			if(held.isEmpty())
+				return;
+			
+			held.clear();
+			if(owner != null)
+				owner.onInputUnlocked();
+		}
+		
+		/**
+		 * Binds the locks to a newly shown screen, silently dropping ids held for the previous
+		 * one.
+		 */
+		void attach(GamePlayScreen screen) {
+			held.clear();
+			owner = screen;
+		}
+	}
 }
